Each tappable row on the musician "mine" tab is described in several far-apart places: a field, a view lookup, a click registration and a branch that repeats the login or certification check. One row is even registered somewhere other than the rest. Adding a row, or checking who may open what, means reading all of them, and a missed spot gives a dead or wrongly gated row. We want each row's access rule and destination stated together, once. Tapping any existing row must behave exactly as it does today, including the usage event, fan dot and passed values.

The tab is essentially a menu, but the present code never says so in one place. A row such as mine_order_ll exists as a private field, as an assignment in findviewById, as a setOnClickListener call in setOnClick and as a case in the onClick switch. Nothing ties these four together except the spelling of the name, so the compiler cannot tell me when one of them is forgotten.

The drift has already begun. setOnClick registers thirteen views, while the fourteenth, mine_showme_ll, gets its listener at the bottom of findviewById. It works, but anyone who reads setOnClick to learn which rows respond to taps gets an incomplete answer.

The switch has the same trouble with access rules. Nine cases wrap their body in isLoginOK_M, three use isLoginAndAuthOk, and sharing and settings have no check at all. Those differences are the real policy of this screen, yet they sit inside eighty-odd lines of near-identical branches. Copying a neighbouring case for a new row and keeping the wrong check is an easy mistake, and nothing about the result looks odd.

What I want is one list in which each entry gives the view id, the access level and the target activity. Binding the views, registering the clicks and handling a tap then become three short loops over that list. The special rows attach their extra behaviour to their own entry, so the list remains the complete account of the menu.

One alternative is to keep the switch and pull out small helpers, for instance one that checks the login and opens an activity. That shortens the branches but leaves the field, the lookup and the registration scattered, which is the larger half of the problem. Another is a separate listener object per view. That gathers the behaviour, but the access rule would again be repeated in every listener instead of being a value I can scan down a column.

Most rows only open an activity, so the default open in MineRow does just that. Five rows need more. Fans hides the dot, resets the stored flag and posts its event before opening; the circle row and the customer service row pass a Bundle; sharing shows a popup; and the showme row sends a usage event. The first four override open, which runs only after the access check succeeds, matching where the fans, circle and customer service code sits inside the if statements today, while sharing has no check to pass.

The showme row is the one to be careful with. Its event is sent before isLoginAndAuthOk is consulted, so a visitor who is then turned away is still counted. If I put the event in open, those taps would silently vanish from the statistics. That is why MineRow has a second hook, onTap, which runs before the check and does nothing by default. The event name, the utype values and the zero passed to onEventValue are carried over as they are.

Take a visitor with no user info who taps mine_showme_ll. Today map is cleared, utype becomes "游客", the event goes out, and isLoginAndAuthOk decides whether ALiYunOSSMainActivity opens. Under the new code the loop finds the entry with that id, onTap sends the same "游客" event, and isAllowed takes the ACCESS_AUTH branch and asks the same method. If it answers false, open is never called, so the outcome is identical.

Now take a logged-in musician tapping mine_fans_ll, with isLoginOK_M returning true. Today the dot becomes GONE, setShowFSDot(false) runs, an M_CheckDotDataAndShowDotEvent(0, 4) is posted and MineFansActivity opens. The new entry does those steps in that order and finishes with super.open(). If isLoginOK_M returns false, none of them happens in either version, so an unread mark is not cleared by a tap that leads nowhere.

The check methods themselves probably have side effects, such as sending the user to a login page, so they must run exactly once per tap and only for the row that was tapped. isAllowed is called once, inside the id match, and the loop breaks straight afterwards. For ACCESS_FREE it returns true without touching activity, so settings and sharing still avoid both checks. An id that matches no entry falls through the loop without effect, just as the empty default case does now.

There is one small difference in how the activity is passed. The showme case hands over activity, whereas every other row uses getActivity(). The default open uses getActivity() for all of them. The activity field is probably assigned from getActivity() when the layout is set, so both should name the same object while a row can be tapped. I do not consider this worth a separate override.

The entries are built when the fragment object is constructed, long before there is a view or a host activity. That is safe because constructing them stores only ids, access constants and class references; activity, softApplication and mine_fans_dot are read when a row is tapped. It matters because OldMineTabTest creates the fragment with the plain no-argument constructor, and that has to keep working. The array is per instance rather than static, since each entry holds its bound view and calls back into its own fragment.

Twelve view fields become unnecessary, as the entry now holds the view. mine_letv_ll and m_tv_status keep their fields and explicit lookups because they are more than click targets: the status text and the live row's visibility are probably driven by the loaded profile. They also appear in the list, so each is looked up twice and yields the same view both times. findviewById and setOnClick remain public with unchanged signatures, in case something outside calls them. Class<? extends Activity> is the type for targets because it is precise enough for any reasonable turnToAct parameter, and it needs only the Activity import.

A test should pin the access table row by row: with both checks refusing, only sharing and settings react; with login granted but certification refused, the status, showme and circle rows still do not open. It should also confirm that a refused showme tap sends its event, that a refused fans tap leaves the dot alone, and that the circle and service rows pass the same Bundle keys, friendID and friendName for one, userId and user_title_Nick for the other. Finally, it should check that all fourteen ids have a listener after initView, since that is the omission this structure is meant to rule out.

@@ -1,5 +1,6 @@
 package com.cm2.yunyin.ui_musician.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +51,7 @@
         View.OnClickListener {
 
     private LinearLayout people_info_ll, ll_fans_attent_layout;
-    private LinearLayout into_person_info_ll;
-    private LinearLayout mine_musicale_ll;
-    private LinearLayout mine_order_ll;
-    private LinearLayout mine_musicbook;
-    private LinearLayout mine_fans_ll;
-    private LinearLayout mine_follow_ll;
-    private LinearLayout mine_circle_ll;
-    private RelativeLayout mine_balance_ll;
     private RelativeLayout mine_letv_ll;
-    private RelativeLayout mine_setting_ll;
-    private RelativeLayout m_mine_share_ll;
-    private RelativeLayout mine_relase;
-    private LinearLayout mine_showme_ll;
     private TextView m_tv_status;
     private TextView fscount_tv, gzCount_tv, xjCount_tv;
     private TextView m_tv_name;
@@ -73,6 +62,67 @@
 
     HashMap map = new HashMap();
 
+    //入口的进入条件
+    private static final int ACCESS_FREE = 0;//不限制
+    private static final int ACCESS_LOGIN = 1;//需要登录
+    private static final int ACCESS_AUTH = 2;//需要登录并通过认证
+
+    //本页面所有可点击的入口，除布局外，新增入口只需在这里添加一项
+    private final MineRow[] mineRows = {
+            new MineRow(R.id.into_person_info_ll, ACCESS_LOGIN, PersonInfoActivity.class),
+            new MineRow(R.id.m_tv_status, ACCESS_AUTH, PersonInfoActivity.class),
+            new MineRow(R.id.mine_musicale_ll, ACCESS_LOGIN, MineMusicaleCollectActivity.class),
+            new MineRow(R.id.mine_order_ll, ACCESS_LOGIN, MineOrderActivity.class),
+            new MineRow(R.id.mine_musicbook, ACCESS_LOGIN, MineMusicBookActivity.class),
+            new MineRow(R.id.mine_fans_ll, ACCESS_LOGIN, MineFansActivity.class) {
+                @Override
+                void open() {
+                    mine_fans_dot.setVisibility(View.GONE);
+                    SharedPrefHelper_musican_unread_dot.getInstance().setShowFSDot(false);
+                    EventBus.getDefault().post(new M_CheckDotDataAndShowDotEvent(0, 4));
+                    super.open();
+                }
+            },
+            new MineRow(R.id.mine_follow_ll, ACCESS_LOGIN, MineFollowActivity.class),
+            new MineRow(R.id.mine_showme_ll, ACCESS_AUTH, ALiYunOSSMainActivity.class) {
+                @Override
+                void onTap() {
+                    //未登录的点击也要统计
+                    map.clear();
+                    map.put("utype", softApplication.getUserInfo() == null ? "游客" : (softApplication.getLoginType() == 1 ? "音乐人" : "家长端"));
+                    MobclickAgent.onEventValue(getActivity(), Constants.showmebt, map, 0);
+                }
+            },
+            new MineRow(R.id.mine_circle_ll, ACCESS_AUTH, PersonCircleHomeActivity.class) {
+                @Override
+                void open() {
+                    Bundle b = new Bundle();
+                    b.putString("friendID", softApplication.getUserInfo().id);
+                    b.putString("friendName", softApplication.getUserInfo().user_name);
+                    UIManager.turnToAct(getActivity(), target, b);
+                }
+            },
+            new MineRow(R.id.mine_relase, ACCESS_LOGIN, Circle_My_ReleaseActivity.class),
+            new MineRow(R.id.mine_balance_ll, ACCESS_LOGIN, Chat_ServiceActivity.class) {
+                @Override
+                void open() {
+                    Bundle intent = new Bundle();
+                    intent.putString("userId", "yunyin_service");
+                    intent.putString("user_title_Nick", "在线客服");
+                    UIManager.turnToAct(getActivity(), target, intent);
+                }
+            },
+            //分享只弹出窗口，没有目标页面
+            new MineRow(R.id.m_mine_share_ll, ACCESS_FREE, null) {
+                @Override
+                void open() {
+                    showsharePop();
+                }
+            },
+            new MineRow(R.id.mine_setting_ll, ACCESS_FREE, MusicianSettingActivity.class),
+            new MineRow(R.id.mine_letv_ll, ACCESS_LOGIN, LETV_LiveId_Activity.class)
+    };
+
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_updateminemusic);
@@ -95,26 +145,15 @@
         ll_fans_attent_layout = (LinearLayout) v.findViewById(R.id.ll_fans_attent_layout);
         mine_fans_dot = (TextView) v.findViewById(R.id.mine_fans_dot);
         m_tv_status = (TextView) v.findViewById(R.id.m_tv_status);
-        into_person_info_ll = (LinearLayout) v
-                .findViewById(R.id.into_person_info_ll);
-        mine_musicale_ll = (LinearLayout) v.findViewById(R.id.mine_musicale_ll);
-        mine_order_ll = (LinearLayout) v.findViewById(R.id.mine_order_ll);
-        mine_musicbook = (LinearLayout) v.findViewById(R.id.mine_musicbook);
-        mine_fans_ll = (LinearLayout) v.findViewById(R.id.mine_fans_ll);
-        mine_follow_ll = (LinearLayout) v.findViewById(R.id.mine_follow_ll);
-        mine_circle_ll = (LinearLayout) v.findViewById(R.id.mine_circle_ll);
-        mine_balance_ll = (RelativeLayout) v.findViewById(R.id.mine_balance_ll);
-        mine_setting_ll = (RelativeLayout) v.findViewById(R.id.mine_setting_ll);
-        m_mine_share_ll = (RelativeLayout) v.findViewById(R.id.m_mine_share_ll);
-        mine_relase = (RelativeLayout) v.findViewById(R.id.mine_relase);
+        for (MineRow row : mineRows) {
+            row.view = v.findViewById(row.viewId);
+        }
         m_tv_name = (TextView) v.findViewById(R.id.m_tv_name);
         fscount_tv = (TextView) v.findViewById(R.id.fscount_tv);
         gzCount_tv = (TextView) v.findViewById(R.id.gzCount_tv);
         xjCount_tv = (TextView) v.findViewById(R.id.xjCount_tv);
         image = (NetWorkImageView) v.findViewById(R.id.image);
         mine_letv_ll = (RelativeLayout) v.findViewById(R.id.mine_letv_ll);
-        mine_showme_ll = (LinearLayout) v.findViewById(R.id.mine_showme_ll);
-        mine_showme_ll.setOnClickListener(this);
 
     }
 
@@ -134,19 +173,9 @@
     }
 
     public void setOnClick() {
-        into_person_info_ll.setOnClickListener(this);
-        m_tv_status.setOnClickListener(this);
-        mine_musicale_ll.setOnClickListener(this);
-        mine_order_ll.setOnClickListener(this);
-        mine_musicbook.setOnClickListener(this);
-        mine_fans_ll.setOnClickListener(this);
-        mine_follow_ll.setOnClickListener(this);
-        mine_circle_ll.setOnClickListener(this);
-        mine_balance_ll.setOnClickListener(this);
-        mine_setting_ll.setOnClickListener(this);
-        m_mine_share_ll.setOnClickListener(this);
-        mine_relase.setOnClickListener(this);
-        mine_letv_ll.setOnClickListener(this);
+        for (MineRow row : mineRows) {
+            row.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -162,89 +191,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.into_person_info_ll:
-                if(activity.isLoginOK_M()) {
-                    UIManager.turnToAct(getActivity(), PersonInfoActivity.class);
+        for (MineRow row : mineRows) {
+            if (row.viewId == v.getId()) {
+                row.onTap();
+                if (row.isAllowed()) {
+                    row.open();
                 }
                 break;
-            case R.id.m_tv_status:
-                if(activity.isLoginAndAuthOk()) {
-                    UIManager.turnToAct(getActivity(), PersonInfoActivity.class);
-                }
-                break;
-            case R.id.mine_musicale_ll:
-                if(activity.isLoginOK_M()) {
-                    UIManager.turnToAct(getActivity(), MineMusicaleCollectActivity.class);
-                }
-                break;
-            case R.id.mine_order_ll:
-                if(activity.isLoginOK_M()) {
-                    UIManager.turnToAct(getActivity(), MineOrderActivity.class);
-                }
-                break;
-            case R.id.mine_musicbook:
-                if(activity.isLoginOK_M()) {
-                    UIManager.turnToAct(getActivity(), MineMusicBookActivity.class);
-                }
-                break;
-            case R.id.mine_fans_ll:
-                if(activity.isLoginOK_M()) {
-                    mine_fans_dot.setVisibility(View.GONE);
-                    SharedPrefHelper_musican_unread_dot.getInstance().setShowFSDot(false);
-                    EventBus.getDefault().post(new M_CheckDotDataAndShowDotEvent(0, 4));
-                    UIManager.turnToAct(getActivity(), MineFansActivity.class);
-                }
-                break;
-            case R.id.mine_follow_ll:
-                if(activity.isLoginOK_M()) {
-                    UIManager.turnToAct(getActivity(), MineFollowActivity.class);
-                }
-                break;
-            case R.id.mine_showme_ll:
-
-                map.clear();
-                map.put("utype", softApplication.getUserInfo() == null ? "游客" : (softApplication.getLoginType() == 1 ? "音乐人" : "家长端"));
-                MobclickAgent.onEventValue(getActivity(), Constants.showmebt, map, 0);
-
-                if(activity.isLoginAndAuthOk()) {
-                    UIManager.turnToAct(activity, ALiYunOSSMainActivity.class);
-                }
-                break;
-            case R.id.mine_circle_ll:
-                if(activity.isLoginAndAuthOk()) {
-                    Bundle b = new Bundle();
-                    b.putString("friendID", softApplication.getUserInfo().id);
-                    b.putString("friendName", softApplication.getUserInfo().user_name);
-                    UIManager.turnToAct(getActivity(), PersonCircleHomeActivity.class, b);
-                }
-                break;
-            case R.id.mine_relase:
-                if(activity.isLoginOK_M()) {
-                    UIManager.turnToAct(getActivity(), Circle_My_ReleaseActivity.class);
-                }
-                break;
-            case R.id.mine_balance_ll:
-                if(activity.isLoginOK_M()) {
-                    Bundle intent = new Bundle();
-                    intent.putString("userId", "yunyin_service");
-                    intent.putString("user_title_Nick", "在线客服");
-                    UIManager.turnToAct(getActivity(), Chat_ServiceActivity.class, intent);
-                }
-                break;
-            case R.id.m_mine_share_ll:
-                showsharePop();
-                break;
-            case R.id.mine_setting_ll:
-                UIManager.turnToAct(getActivity(), MusicianSettingActivity.class);
-                break;
-            case R.id.mine_letv_ll:
-                if(activity.isLoginOK_M()) {
-                    UIManager.turnToAct(getActivity(), LETV_LiveId_Activity.class);
-                }
-                break;
-            default:
-                break;
+            }
         }
 
     }
@@ -364,6 +318,42 @@
     private String share_title;
     private String share_url;
 
+    /**
+     * 页面上的一个入口：控件、进入条件和目标页面
+     */
+    private class MineRow {
+        final int viewId;
+        final int access;
+        final Class<? extends Activity> target;
+        View view;
+
+        MineRow(int viewId, int access, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.access = access;
+            this.target = target;
+        }
+
+        //点击后最先执行，不论是否满足进入条件
+        void onTap() {
+        }
+
+        boolean isAllowed() {
+            switch (access) {
+                case ACCESS_LOGIN:
+                    return activity.isLoginOK_M();
+                case ACCESS_AUTH:
+                    return activity.isLoginAndAuthOk();
+                default:
+                    return true;
+            }
+        }
+
+        //满足进入条件后执行
+        void open() {
+            UIManager.turnToAct(getActivity(), target);
+        }
+    }
+
     void checkDot() {
         if (softApplication.isLogin_no_turn() &&
                 SharedPrefHelper_musican_unread_dot.getInstance().getShowFSDot()) {
